When a download breaks off partway, the next attempt fetches the whole file again from the first byte, even though the part already received is still in the save directory. For large packages on a weak mobile connection this wastes data and time. Callers should be able to ask for a download to continue from what is already saved, with progress counted against the whole file. If the server sends the full file anyway, it should simply replace the old part. A file that is already complete should count as success. Existing calls must behave exactly as today.

Today download() builds a plain request from the URL and nothing else, so the server always sends the file from its first byte. When the response arrives, the target is opened with new FileOutputStream(file), which truncates whatever is there. The catch around the transfer only tells the listener about the failure and deletes nothing, so the bytes written before a broken connection do stay on disk. They are just thrown away by the next attempt.

HTTP already has what is needed: a Range header naming the first missing byte, and status 206 for an answer that holds only the rest. The existing length of the target file is the offset, so no extra bookkeeping file is required. I read it before the request is built, because it has to go into the header, and keep it in a final variable so the callback can compare the answer against it. File.length() gives 0 for a missing file, and with an offset of 0 I send no Range at all, so a first attempt is an ordinary download.

This has to be opt-in. A file under the same name may be an older version of the content, and joining new bytes to old ones would produce a broken file. The program downloads a bundle under the fixed name welnotor.android.bundle with a null listener, and the content behind that name probably changes between releases, so it must keep fetching everything. I therefore keep the four-argument method with its signature and let it delegate to a five-argument overload with resume set to false. The Javadoc says that resuming is only for a URL whose content does not change.

The server is free to ignore Range and answer 200 with the full body. Appending in that case would duplicate the beginning, so I append only when an offset was actually sent and the status is 206. Otherwise the stream is opened in truncating mode as now, and the sum starts at 0. A server without range support costs the caller nothing compared with the present behaviour.

A 206 also has to begin where I asked. Its Content-Range header should start with the offset, and if it does not, or is missing, writing the body would silently damage the file. I throw an IOException before the output stream is opened, so the partial file is untouched and the listener gets onDownloadFailed through the existing catch.

Progress needs care, because contentLength() of a 206 describes only the remaining bytes. Take a file of 8192 bytes with 4096 on disk. Under the present code the whole 8192 bytes come again, and after the first full buffer the listener sees 50. With resume, the request asks for bytes=4096-, the body length is 4096, total becomes 8192 and sum starts at 4096, so one full buffer takes the listener straight to 100. Had I left total and sum alone, the percentage would have described only the remainder. When the length is unknown, total is -1 and must not have the offset added, or the total > 0 check would pass with a meaningless number. That is why the addition is guarded.

The other interesting input is a file that is already complete. With 8192 bytes on disk and 8192 on the server, the range starts past the end and the usual answer is 416 with Content-Range set to bytes */8192. The present status check would turn that into a failure reading HTTP 416, which is wrong for a caller who has the whole file. I check for this answer first and report onDownloadSuccess, without any progress call, since nothing is transferred. The size in the header must equal the offset exactly. If it differs or is absent, the status falls through to the ordinary failure, and the caller can start over without resume.

I considered restarting automatically after such a mismatch, but that means issuing a second request from inside the callback and deciding when to give up. Reporting the failure keeps one call equal to one request and leaves the decision with the caller. I also leave out any comparison of versions through ETag, because it would need a stored value beside the file. Two simultaneous downloads to the same target remain unsafe, as they both write the same path today.

Tests should pin down the request as well as the result. With a local server I would check that the four-argument call never sends Range even when the file exists, and that resume with no file sends none either. A 206 should leave the old bytes followed by the new ones and end at 100, while a 200 should leave exactly the full body.

The refusals deserve tests too. A 206 with the wrong start must fail and leave the file's length unchanged. A 416 must succeed when its size matches the file and fail when it does not. Finally, a 206 without a length should complete with no progress calls, which guards the -1 case.

@@ -3,7 +3,7 @@
  * failure through OnDownloadListener. get() hands out one shared instance, so every download uses
  * the same OkHttpClient. download() only enqueues the request and returns at once. Every listener
  * call then runs on OkHttp's callback thread, not the caller's, so UI code must switch to the main
- * thread itself.
+ * thread itself. On request, a download continues a partly saved file instead of starting over.
  */
 package cn.welnotor.android.util;
 
@@ -42,7 +42,27 @@
      * @param listener 可为 null
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * Only resume a URL whose content does not change: the bytes on disk are not compared with the
+     * server's, so an older version of the file would end up mixed with the new one.
+     *
+     * @param url      下载地址
+     * @param saveDir  保存目录
+     * @param fileName 保存的文件名
+     * @param resume   true 时从已保存的部分继续下载
+     * @param listener 可为 null
+     */
+    public void download(String url, final String saveDir, final String fileName, boolean resume, final OnDownloadListener listener) {
+        // Bytes already on disk. length() is 0 for a missing file, which asks for the whole file.
+        final long offset = resume ? new File(saveDir, fileName).length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             // Runs for failures that happen before any response arrives, such as no network or an
             // unknown host.
@@ -63,25 +83,44 @@
                 }
                 File file = new File(dir, fileName);
                 try {
-                    // A non-2xx status is thrown into the catch below, so the listener gets
+                    // Nothing is left to fetch when the server's size equals the bytes on disk.
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        if (listener != null) {
+                            listener.onDownloadSuccess(file);
+                        }
+                        return;
+                    }
+                    // Any other non-2xx status is thrown into the catch below, so the listener gets
                     // onDownloadFailed with a message such as "HTTP 404" and onDownloadSuccess is
                     // not called.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A server that ignores Range answers 200 with the whole file, which then
+                    // replaces the bytes on disk.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
                     InputStream is = response.body().byteStream();
                     // contentLength() is -1 when the server sends no length; the total > 0 check
                     // then skips all progress calls.
                     long total = response.body().contentLength();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    if (append && total > 0) {
+                        // A 206 body holds only the remaining bytes.
+                        total += offset;
+                    }
+                    FileOutputStream fos = new FileOutputStream(file, append);
                     byte[] buf = new byte[4096];
-                    long sum = 0;
+                    long sum = append ? offset : 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (listener != null && total > 0) {
-                            // Percent of bytes written so far. For example, with total 8192 and
+                            // Percent of the whole file written so far, including the bytes kept
+                            // from an earlier attempt. For example, with total 8192 and
                             // sum 4096 after the first full buffer, this gives 50. The multiply
                             // runs on long, so large files do not overflow before the divide.
                             listener.onDownloading((int) (sum * 100 / total));
@@ -95,6 +134,7 @@
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
+                    // The partial file stays on disk, so a later call can resume from it.
                     if (listener != null) {
                         listener.onDownloadFailed(e);
                     }
